The authentication handler always creates a TerminusSecurityProvider when the message context brings no provider along. A deployment that keeps its users somewhere else has no way to choose another provider short of changing this class or putting a provider on every message context by hand. The class to create should be configurable per deployment through a handler option named "securityProviderClass". Leaving the option out must keep today's behaviour exactly. A misconfigured class must reject the request with a clear fault of its own, not an obscure server error.

Today invoke reads the "securityProvider" property from the message context. When that property is null, it creates a TerminusSecurityProvider with a hard-coded constructor call and stores it back on the context. Nothing in the handler lets a deployment say which provider it wants. The only way around the hard-wired class is to have some earlier handler in the chain put a provider on every message context. That is awkward and easy to forget, and when it is forgotten the handler quietly falls back to the Terminus one.

Axis already has a way to pass settings to a handler. Every BasicHandler carries the parameters written for it in the deployment descriptor, and getOption returns them. Reading the provider class name from such an option keeps the setting in the one place operators already edit to deploy the handler, and it needs no new configuration file. I name the option "securityProviderClass" and expose it as a public constant, because administrators have to type exactly that name as a parameter in the descriptor.

I could have added a setter for the provider, or an overridable factory hook with no configuration behind it. A setter does not fit, because Axis instantiates handlers itself from the descriptor, so nobody would be in a position to call it. A pure subclass hook would still need a recompile for every deployment. Still, I make the new creation method protected. A subclass can then override it, and the option covers the common case.

The creation logic goes into its own method, createProvider, which invoke calls where it now calls the constructor. The method reads the option defensively. getOption returns an Object, so I take its toString and trim it rather than cast it blindly. A missing option, or a value that is empty once trimmed, leads straight to new TerminusSecurityProvider(). That branch is what guarantees that existing deployments, none of which set the option, see exactly the same provider as now. The provider is still stored under "securityProvider" afterwards, so later handlers that read the property keep working.

When a class name is given, I load it with Class.forName, check it with SecurityProvider.class.isAssignableFrom, and instantiate it with newInstance. I check assignability before instantiating for two reasons. A wrong class then produces a precise message instead of a ClassCastException, and a random class named by mistake never runs its constructor. Raw Class and the pre-generics idiom match the rest of this code, which uses casts and no generics anywhere.

The failure modes need care, because invoke declares only AxisFault. A ClassNotFoundException, a class that does not implement SecurityProvider, an InstantiationException (an interface, an abstract class, or no no-argument constructor at all) and an IllegalAccessException each become an AxisFault. All four use one new fault code, "Server.NoSecurityProvider", built with the same four-argument AxisFault constructor the handler already uses for "Server.Unauthenticated". A separate code matters for the same reason the comment gives for the existing one: a caller or a monitoring tool can tell a broken deployment apart from a rejected login. I keep the fault code in a constant next to the option name.

One consequence is deliberate. A misconfigured class now fails the request before anything reaches the audit log, because the fault is thrown before authenticate runs. That is correct, because no authentication decision was ever made, so there is nothing to audit. It is still a difference an operator can notice. Each fault message carries the configured class name so that the problem can be found from the fault alone.

The comment above the creation block claims that a newly created provider has never loaded its user list and reads the users directory on its first call. That holds for TerminusSecurityProvider but not for an arbitrary configured class, so I narrow it to the Terminus provider. The header comment of the class also says a TerminusSecurityProvider is always created. I rewrite that part to describe the option and its default, and I add a sentence on the new fault.

Some edge cases follow from the code. A value of only spaces trims to empty and falls back to the default, which is friendlier than a ClassNotFoundException on a blank name. A class name with surrounding whitespace, as often happens in XML descriptors, is trimmed and loads normally. A provider already present on the message context still wins over the option, because createProvider is only reached in the null branch. The existing `if (provider != null)` check after that block stays meaningful for a subclass whose override returns null.

A provider is still created per request whenever the context brings none, just as today. Class.forName resolves through the class loader's own cache, so the reflective path adds little over the direct constructor call. Whether providers should live across requests is a separate question, and I leave it alone.

To make this concrete, take a descriptor with no parameter for the handler. Today invoke builds a TerminusSecurityProvider. Under the new code createProvider sees a null option and builds the same TerminusSecurityProvider, so authentication, the audit line and the Server.Unauthenticated fault for an unknown user all behave exactly as before. Now set the parameter to java.lang.String. Today the parameter would simply be ignored. Under the new code the class loads, isAssignableFrom returns false, and the request fails with a Server.NoSecurityProvider fault whose message reads "Not a security provider: java.lang.String". A name that does not resolve gives "Security provider class not found: " followed by that name.

A test should pin down four things. Without the option, the stored "securityProvider" property is a TerminusSecurityProvider. A whitespace-only option behaves the same way. With the option naming a small test class that implements SecurityProvider, that class ends up on the context and its authenticate result decides the outcome. A nonexistent class name, a non-provider class and an abstract provider class each raise an AxisFault carrying the Server.NoSecurityProvider code and the class name. A last case should check that a provider placed on the context in advance is used untouched even when the option is set.

@@ -1,7 +1,11 @@
 /*
  * Authenticates each incoming Axis request before the service runs. invoke takes the security
- * provider stored on the message context under "securityProvider", or creates and stores a
- * TerminusSecurityProvider when none is there, and asks it to authenticate the context. It then
+ * provider stored on the message context under "securityProvider", or creates and stores one
+ * when none is there, and asks it to authenticate the context. The class of a created provider
+ * is named by the handler option "securityProviderClass" in the deployment descriptor; without
+ * that option a TerminusSecurityProvider is created. A configured class that cannot be loaded,
+ * is no SecurityProvider or cannot be instantiated rejects the request with a
+ * Server.NoSecurityProvider fault. It then
  * writes an audit line with the service, user, masked password, transport and operation. When no
  * user comes back, it rejects the request with a Server.Unauthenticated fault.
  */
@@ -33,6 +37,15 @@
 
     private static String FS = System.getProperty("file.separator");
 
+    /**
+     * handler option naming the SecurityProvider class to create when the
+     * message context brings no provider along
+     */
+    public static final String OPTION_PROVIDER_CLASS = "securityProviderClass";
+
+    /** fault code used when the configured provider cannot be created */
+    public static final String FAULT_NO_PROVIDER = "Server.NoSecurityProvider";
+
 	static
 	{
 	    DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN);
@@ -57,11 +70,11 @@
 
         SecurityProvider provider = (SecurityProvider)msgContext.getProperty("securityProvider");
 
-	// A newly created provider has never loaded its user list, so its first authenticate call
-	// reads the users directory before checking the password.
+	// A newly created TerminusSecurityProvider has never loaded its user list, so its first
+	// authenticate call reads the users directory before checking the password.
 	if(null == provider)
 	{
-	    provider = new TerminusSecurityProvider();
+	    provider = createProvider();
 
 	    msgContext.setProperty("securityProvider",provider);
 	}
@@ -125,4 +138,63 @@
 
     }
 
+    /**
+     * Creates the security provider for a request that brings none along.
+     * The class is named by the handler option securityProviderClass;
+     * without that option, or with an empty one, a TerminusSecurityProvider
+     * is created.
+     *
+     * @return a new SecurityProvider
+     * @throws AxisFault when the configured class cannot be loaded, is no
+     *         SecurityProvider or cannot be instantiated
+     */
+    protected SecurityProvider createProvider() throws AxisFault
+    {
+        Object option = getOption(OPTION_PROVIDER_CLASS);
+
+        String className = (null == option) ? null : option.toString().trim();
+
+        if ((null == className) || (0 == className.length()))
+        {
+            return new TerminusSecurityProvider();
+        }
+
+        Class providerClass;
+
+        try
+        {
+            providerClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AxisFault(FAULT_NO_PROVIDER,
+                                "Security provider class not found: " + className,
+                                null, null);
+        }
+
+        if (!SecurityProvider.class.isAssignableFrom(providerClass))
+        {
+            throw new AxisFault(FAULT_NO_PROVIDER,
+                                "Not a security provider: " + className,
+                                null, null);
+        }
+
+        try
+        {
+            return (SecurityProvider)providerClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new AxisFault(FAULT_NO_PROVIDER,
+                                "Security provider cannot be instantiated: " + className,
+                                null, null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AxisFault(FAULT_NO_PROVIDER,
+                                "Security provider not accessible: " + className,
+                                null, null);
+        }
     }
+
+    }
